When a dialog's message or content is taller than the space available, for example on a small screen, in landscape or with a large font size, the content takes all the remaining height. The buttons below it are then squeezed out of view, and the rest of a long message cannot be reached. The title and buttons should keep their space, content should be limited to what is left, and an overlong text message should be scrollable. Dialogs that already fit must look the same, and dialog bodies placed in a parent of unlimited height must keep working.

The cause is the order in which the plain Column in showContentDialog measures its children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The content Box comes before the buttons, so tall content can use up the whole remainder. The 20dp spacer after it and the buttons Box are then measured with a maximum height of zero. Nothing fails, but the user faces a dialog with no usable buttons.

showTextDialog makes this easy to trigger, because its body is a bare Text without any scrolling. Suppose the density is 1, the available height is 400, title is null, the buttons need 48, and buttonSpacing is 20dp, a value I assume only for the arithmetic. For a text that needs 600, the top spacer takes 20, the text takes the remaining 380, and the buttons get 0. The last 220 of the text is also cut off, with no way to reach it.

Two things have to change together. The content must be measured after everything else, so that it receives only what the title, the gaps and the buttons leave. The text body must also scroll within that limit, because otherwise the buttons would return at the cost of hiding even more of the message. In the example, the bottom spacer, the buttons, the middle spacer and the top spacer use 20 + 48 + 20 + 20 = 108. The text is therefore shown in a window of 292, and the other 308 can be scrolled into view.

The obvious tool is a weight with fill set to false on the content Box inside the existing Column. That works while the height is bounded, but a Column with an infinite maximum height shares out only its minimum height among weighted children. A dialog body placed inside a scrolling parent would then collapse its content to nothing, although it displays correctly today. I don't know that any caller does this, but both functions accept an arbitrary modifier and can be placed anywhere, so I don't want to break it. A small private layout, dialogColumn, avoids the problem: Constraints.offset leaves an infinite maximum infinite, so the content is simply measured without a limit there.

dialogColumn finds the content by its layoutId and measures it last. The other children are measured from the bottom up, which decides what happens when even they do not fit: the buttons and the gaps around them are served before the title. Placement still follows the declared order from the top, and placeRelative keeps children at the start edge in right-to-left layouts, as Alignment.Start does now. The children inside showContentDialog therefore stay as they are, apart from the layoutId on the content Box.

Scrolling belongs in showTextDialog and not around the content slot of showContentDialog. A caller may well pass a lazy list or its own scrolling column as content, and wrapping that in verticalScroll would measure it with an infinite height, which throws. Such content only needs a finite limit, and the new measuring order gives it one. Custom content that cannot scroll gets less height than before when space is short, and it has to cope with that itself. I accept this, because the alternative is losing the buttons.

The same restriction applies to the text body, since verticalScroll throws when its own maximum height is infinite. boundedHeight sits in front of it and, only in that case, uses the intrinsic height of the text as the maximum. The scroll container is then exactly as tall as the text, so there is nothing to scroll and the surrounding parent does the scrolling. Asking for intrinsics is safe here because the only thing beneath is a Text. I would not do the same for arbitrary content, because anything built on subcomposition rejects intrinsic queries.

Dialogs that fit keep their geometry. With the same assumed sizes and a text that needs 60, the present Column gives 20 + 60 + 20 + 48 + 20 = 168. The new layout adds up the same parts in a different order and also gives 168. The width remains the widest child, held within the incoming constraints. The KDoc of showTextDialog says that only the styling differs from showContentDialog, which stops being true once the body scrolls, so it needs rewording, and the file header should mention the measuring order.

A Compose UI test should pin four cases. A long text in a fixed-height box must leave the buttons displayed at full height, and its end must be reachable by scrolling. A short text must give the same total height as the sum of its parts. A long text inside a verticalScroll parent must neither crash nor collapse. Finally, a lazy list passed to showContentDialog in a bounded height must still leave room for the buttons.

@@ -2,29 +2,33 @@
  * Lays out dialog bodies: showTextDialog wraps a string in styled Text and hands it as the content
  * slot to showContentDialog, which stacks an optional title, the content and the buttons in a
  * top-aligned column with fixed vertical gaps. Title and buttons are inset by buttonSpacing, while
- * the content inset defaults to it but can be overridden.
+ * the content inset defaults to it but can be overridden. When height is short, title and buttons
+ * keep their space and the content gets what is left; a text body then scrolls.
  */
 package app.alertdialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.keys.AppColors
 import app.keys.TextStyles
 import androidx.compose.ui.res.colorResource
 
 /**
- * Forwards modifier and title unchanged, so only the body text styling differs from calling
- * showContentDialog directly.
+ * Forwards modifier and title unchanged, so only the body differs from calling showContentDialog
+ * directly: it is styled text that scrolls once it is taller than the space left for it.
  */
 @Composable
 fun showTextDialog(
@@ -39,6 +43,7 @@
         content = {
             Text(
                 text = text,
+                modifier = Modifier.boundedHeight().verticalScroll(rememberScrollState()),
                 color = colorResource(AppColors.dialogText),
                 style = TextStyles.textStyle14,
             )
@@ -55,11 +60,7 @@
     title: String? = null,
     horizontalPadding: Dp = buttonSpacing
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    dialogColumn(modifier = modifier) {
         Spacer(modifier = Modifier.height(buttonSpacing))
         // A null title skips both the title text and its 16dp gap, leaving only the top spacer.
         title?.let {
@@ -73,7 +74,7 @@
         }
         // Only the content uses horizontalPadding, so passing 0.dp lets it span the column width
         // while title and buttons keep the buttonSpacing inset.
-        Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        Box(modifier = Modifier.layoutId(CONTENT_SLOT).padding(horizontal = horizontalPadding)) {
             content.invoke()
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -83,3 +84,46 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+private const val CONTENT_SLOT = "content"
+
+/**
+ * Stacks children from the top like a Column, but measures the CONTENT_SLOT child last, so it gets
+ * only the height the others leave. A weight would collapse it when the height is unbounded.
+ */
+@Composable
+private fun dialogColumn(modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (slot, fixed) = measurables.partition { it.layoutId == CONTENT_SLOT }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // Bottom-up, so the buttons are served before the title if even those do not fit.
+        val placeables = (fixed.asReversed() + slot).associateWith { measurable ->
+            measurable.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+        }
+        layout(
+            width = placeables.values.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// verticalScroll throws on an infinite maximum height, so the intrinsic height replaces it.
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = fullHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
